The firecracker banner shows its countdown as a plain number that changes the same way all the way down, so nothing warns viewers that it is about to run out and they can easily miss the moment. We want the last three counts to stand out visually as they arrive on a banner already on screen. The displayed number and the hiding at zero should stay as they are.

Today bindFirecracker makes countDownView visible, writes getLastTime() into it as text, and then hides the whole banner if that value is zero or less. Every positive value gets the same treatment: going from 30 to 29 looks just like going from 2 to 1. The only thing that reacts to the end of the countdown is the banner going away, which is too late to draw anyone's attention. The fragment hands each FireworkMessage straight to bindFirecracker, so this method is the natural place to notice that the count is low.

I want a short pulse on the number itself: it jumps to a larger scale and settles back to normal size. I prefer that to a warning colour, because a colour has to be put back when the next firecracker starts or it leaks into a fresh countdown. A pulse that always ends at scale 1 cleans up after itself. I also do not want a local timer that produces the low counts between messages, since that could disagree with the remaining time the messages carry. The pulse therefore reacts only to values that actually arrive.

Two conditions keep it from firing at the wrong time. The same number could probably arrive more than once, and a repeat should not pulse again, so I compare the new text with what countDownView already holds before overwriting it. The banner must also already be visible, which has to be checked before the setVisibility call below changes the answer. A banner that is only now appearing has its arrival to catch the eye and does not need a second effect. Zero and negative values are excluded, because the banner is hidden for them anyway.

Take a visible banner showing 4 that receives 3. At present the text simply becomes 3. With the change the text becomes 3 and the number starts at 1.4 times its size, shrinking to normal over 300 milliseconds. If another message with 3 follows, the text is unchanged and nothing moves. A step from 5 to 4 stays plain, and a step from 1 to 0 still writes 0 and hides the banner with no pulse. If a new count lands while the last pulse is still running, the scale is set again and the new animation takes over, so it still finishes at 1.

I hold the remaining time in a long, which accepts an int or a long from getLastTime() and prints the same digits. The enlarged number may be clipped if the layout leaves little room around it; that still has to be checked on a device, and it is why I keep the scale modest. A test should pin down that a visible banner pulses on 4 to 3, that it does not on 5 to 4, on a repeated 3, on 0 or on a first appearance at 2, and that the text always matches the bound value.

@@ -32,6 +32,11 @@
 public final class FirecrackerView extends ConstraintLayout implements View.OnClickListener {
 
 
+    // Remaining counts at or below this one pulse as they arrive.
+    private static final int PULSE_FROM_COUNT = 3;
+    private static final float PULSE_SCALE = 1.4F;
+    private static final long PULSE_DURATION_MS = 300;
+
     private TextView nicknameView;
     private TextView countDownView;
     private TextView desc1View;
@@ -52,7 +57,16 @@
         desc1View.setText(R.string.kf);
         desc2View.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.VISIBLE);
-        countDownView.setText(String.valueOf(firecracker.getLastTime()));
+        long lastTime = firecracker.getLastTime();
+        String countText = String.valueOf(lastTime);
+        // Compared before the text is replaced, so a repeated count does not pulse again.
+        boolean countChanged = !countText.contentEquals(countDownView.getText());
+        countDownView.setText(countText);
+        // Visibility is still the old one here: a banner that is only now appearing does not pulse.
+        if (getVisibility() == VISIBLE && countChanged
+                && lastTime > 0 && lastTime <= PULSE_FROM_COUNT) {
+            pulseCountDown();
+        }
         // A remaining time of zero or less hides the banner instead of showing a countdown.
         setVisibility(firecracker.getLastTime() <= 0 ? GONE : VISIBLE);
 
@@ -64,6 +78,17 @@
                     .setDuration(500).start();
         }
 
+    }
+
+    /**
+     * Enlarges the countdown number and lets it shrink back to its normal size.
+     */
+    private void pulseCountDown() {
+        countDownView.setScaleX(PULSE_SCALE);
+        countDownView.setScaleY(PULSE_SCALE);
+        // Always ends at the normal size, so nothing has to be reset for the next countdown.
+        countDownView.animate().scaleX(1.0F).scaleY(1.0F)
+                .setDuration(PULSE_DURATION_MS).start();
     }
 
     public final void bindTransfer(FireworkTransfer transfer) {
